The joystick only behaves when a single finger touches it. A second finger on the control is ignored until the first one lifts. After that the thumb jumps to wherever the other finger happens to be, even outside the circle, and the listener gets a full-strength reading the user never aimed for. Until that finger moves, the thumb stays frozen where the lifted finger left it.

The joystick should follow only the finger that started steering inside the circle. When that finger lifts, it should hand over cleanly to another finger that is inside the circle, or otherwise return to rest and report zero exactly once.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Both calls without an index refer to whichever pointer currently sits at index 0. On a single-finger screen that is fine. This control, though, sits on controller screens that often carry two of them side by side, so a stray thumb or a second finger landing on one joystick is ordinary use.

With two fingers down, the unmasked action for a second finger going down or up has the pointer index folded into its high bits. Those values match none of the cases, so they fall through, and the method returns true without doing anything. The real trouble comes when the finger that started the gesture lifts while another one stays down. Pointer indices are renumbered, the remaining finger becomes index 0, and the next ACTION_MOVE feeds its coordinates straight into touchX and touchY. Nothing checks that this finger was ever inside the hit-test circle.

A concrete case, on a 200 px wide view with a 40 px thumb and the default offset. The limit in updateThumbPosition is then 100 - 20 = 80, and the hit circle is centred at (100,100) with radius 100. The first finger goes down at (100,100) and drags to (150,100), so the thumb sits at x = 130 with strength 50/80 = 0.625 and angle 0. A second finger rests at (20,20). When the first finger lifts, the event is an ACTION_POINTER_UP for index 0 and is ignored, so the thumb stays at 130 and RepeatTask keeps reporting 0 degrees at 0.625. On the next move, getX() returns 20. The distance from the centre is about 113.1, which is beyond 80, so the touch is projected to about (43.4,43.4). The listener then gets 135 degrees at strength 1, from a finger that was never aimed at the joystick.

What I want is the usual pattern: remember the id of the steering pointer, because ids stay stable for a pointer's whole life while indices do not. I read positions through findPointerIndex, and I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised whatever their index. A private activePointerId holds that id and is MotionEvent.INVALID_POINTER_ID when nothing is steering. ACTION_DOWN records event.getPointerId(0) after the same hit test as today. ACTION_MOVE looks up the index of that id and ignores the event when the lookup fails.

The interesting decision is what happens when the steering finger lifts while others stay down. The simplest option would hand control to whatever finger remains. That would reproduce the jump above and also bypass the hit test that ACTION_DOWN enforces. So a remaining finger takes over only if it lies inside the circle. If none does, the joystick releases exactly as on a normal ACTION_UP: the listener gets (0, 0), currentMove is cleared, the repeat chain stops and the thumb returns to thumbX and thumbY. In the same case under the new code, (20,20) gives 80² + 80² = 12800, which is more than 10000. The joystick therefore releases, reports (0, 0) once, and ignores that finger's later moves. If the second finger were instead at (60,100), the check gives 1600 ≤ 10000, so that finger takes over. The thumb moves to it immediately, giving distance 40, strength 40/80 = 0.5 and angle 180, rather than staying stale until the finger moves.

Once the joystick has released this way, a finger can take it back. An ACTION_POINTER_DOWN that lands inside the circle while no pointer is active starts tracking again, just as ACTION_DOWN does. Like ACTION_DOWN, it does not move the thumb before the first move, so a fresh touch behaves the same whether or not it was the first finger of the gesture. A finger that lands while another one is already steering is ignored.

The release path must not report twice. Every gesture ends with ACTION_UP or ACTION_CANCEL, and the current code always reports a final (0, 0) there. If the joystick already released on an ACTION_POINTER_UP, a second (0, 0) would be harmless in value but would break the one-report-per-release rhythm that callers probably expect. So ACTION_UP and ACTION_CANCEL release only while activePointerId is valid. Every path that starts the repeat chain also sets the id, and every release clears the id and removes the callbacks, so a chain cannot be left running when that branch does nothing.

To keep onTouchEvent readable, I pull the repeated pieces into small private methods. releaseJoystick holds what the ACTION_UP branch does today, keeps its comment about the final (0, 0) after a bare tap, and also clears the pointer id. isInsideJoystick is the existing hit test turned around into an inclusive check: the old code rejects when the squared distance is greater than radius squared, so the new check accepts when it is less than or equal. Boundary touches therefore behave exactly as before. startTracking records the id and restarts the chain with the same remove-then-post pair. followPointer writes the touchX and touchY fields from a given index, then calls updateThumbPosition and updateMove. findTakeoverIndex scans the pointers of an ACTION_POINTER_UP, skipping the lifted index, which that event still contains.

I keep touchX and touchY as protected fields that updateThumbPosition reads. OneDimensionJoystick overrides updateThumbPosition and probably reads those same fields, so the override keeps working without change. Its onLayout override still calls super, which I leave alone. The listener interface, setJoystickListener, currentMove, updateMove and the protected fields all keep their names and meanings, so the activities and generated callbacks that register listeners compile and behave as before for single-finger use.

For one finger nothing observable changes. ACTION_DOWN still rejects the same touches with the same return false, still restarts the repeat chain, and still leaves the thumb in place. ACTION_MOVE still drives updateThumbPosition with that finger's coordinates, because index 0 and the tracked id's index coincide. ACTION_UP and ACTION_CANCEL still report one (0, 0), clear currentMove, stop the chain and restore the thumb. The only new outcomes involve a second finger.

There are a few edge cases. findPointerIndex returns a negative value when the id is invalid or missing from the event, and the move branch treats that as nothing to do. The locals in the switch get distinct names because Java scopes them to the whole switch block. ACTION_DOWN still reads its position into locals that shadow the fields, which the comment in followPointer keeps pointing out. When the view receives ACTION_CANCEL after a pointer-up release, no second report goes out, which is the intended behaviour.

I also extend the file's header comment with a short description of the one-finger rule and the hand-over, and I document the touch fields as the steering finger's position. That way a subclass author knows that what updateThumbPosition sees is no longer just pointer 0.

A test should build multi-pointer MotionEvents and record every listener call. It should cover several sequences. First, down inside, move, a second finger down outside, the first finger up, and moves of the second finger: that should produce exactly one (0, 0) after the pointer-up and nothing from the later moves. Second, the same sequence with the second finger inside the circle: the first reading after the hand-over should come from that finger's position, for example 180 degrees at 0.5 for (60,100) on the 200 px layout. Third, the final ACTION_UP after a pointer-up release should report nothing further. Fourth, a plain single-finger tap should still report one (0, 0).

@@ -5,6 +5,12 @@
  * writes angleDeg and strength. updateMove then copies them into the shared currentMove, which
  * RepeatTask reports to the listener every repeatIntervalMs. Subclasses must set thumbImage before
  * the first layout, because onLayout reads its size and resting position.
+ *
+ * Only one finger steers at a time: the pointer that touched down inside the circle. Extra fingers
+ * landing on the view are ignored while it steers. When the steering finger lifts while others
+ * remain, a remaining finger inside the circle takes over and the thumb moves to it at once; if no
+ * remaining finger is inside, the joystick is released as on a normal lift and waits for a finger
+ * to land inside the circle again.
  */
 package cc.makeblock.customview;
 
@@ -45,6 +51,11 @@
      * Delay in milliseconds between repeated listener reports while a finger is down.
      */
     protected long repeatIntervalMs = 100;
+    /**
+     * Id of the pointer that steers the thumb, or MotionEvent.INVALID_POINTER_ID when no finger is
+     * steering. Pointer ids stay stable for the life of a pointer, unlike pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Joystick(@NonNull Context context) {
         super(context);
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Ends steering: reports a final (0, 0), forgets the move and the steering pointer, stops the
+     * repeat chain and puts the thumb back at its resting position.
+     */
+    private void releaseJoystick() {
+        angleDeg = 0;
+        strength = 0;
+        // Creates a move when none exists, so the listener receives a final (0, 0) even
+        // for a tap without any move.
+        updateMove(0, 0);
+        if (listener != null) {
+            notifyMoved(currentMove);
+        }
+        currentMove = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(repeatTask);
+        thumbImage.setX(thumbX);
+        thumbImage.setY(thumbY);
+    }
+
+    /**
      * Mutable holder reused for the whole gesture; updateMove overwrites its fields instead of
      * allocating a new one.
      */
@@ -138,6 +169,10 @@
         currentMove.strength = strength;
     }
 
+    /**
+     * Position of the steering finger in view coordinates, written just before each
+     * updateThumbPosition call.
+     */
     protected float touchX = -1;
     protected float touchY = -1;
 
@@ -147,6 +182,16 @@
      */
     protected Point getJoystickViewPoint() {
         return new Point(0,0);
+    }
+
+    /**
+     * True when (x, y) in view coordinates lies inside or on the hit-test circle.
+     */
+    private boolean isInsideJoystick(float x, float y) {
+        Point pos = getJoystickViewPoint();
+        float dx = x - ((float) pos.x + radius);
+        float dy = y - ((float) pos.y + radius);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -166,51 +211,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the index of
+        // the pointer they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
                 float touchY = event.getY();
-                Point pos = getJoystickViewPoint();
-                float viewX = (float) pos.x;
-                float viewY = (float) pos.y;
                 // Ignore touches outside the joystick circle
-                if ((touchX - (viewX + radius)) * (touchX - (viewX + radius)) +
-                        (touchY - (viewY + radius)) * (touchY - (viewY + radius)) > radius * radius) {
+                if (!isInsideJoystick(touchX, touchY)) {
                     // Returning false on ACTION_DOWN means this view gets no further events for
                     // that gesture. With width 200 and the default offset, a touch at (190,190)
                     // gives 16200 > 10000 and is rejected.
                     return false;
                 }
-                // Removing first keeps a single repeat chain even if an earlier one is still
-                // pending.
-                removeCallbacks(repeatTask);
-                post(repeatTask);
+                startTracking(event.getPointerId(0));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger steers only when no other finger does and it lands inside the
+                // circle; otherwise it is ignored.
+                int downIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && isInsideJoystick(event.getX(downIndex), event.getY(downIndex))) {
+                    startTracking(event.getPointerId(downIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // A finger that is not steering is lifting; nothing changes.
+                    break;
+                }
+                int takeoverIndex = findTakeoverIndex(event, upIndex);
+                if (takeoverIndex < 0) {
+                    // No remaining finger is inside the circle, so the thumb returns to rest and
+                    // the joystick waits for a finger to land inside it again.
+                    releaseJoystick();
+                } else {
+                    activePointerId = event.getPointerId(takeoverIndex);
+                    // Move the thumb to the new finger now instead of on its next move, so it
+                    // does not stay where the lifted finger left it.
+                    followPointer(event, takeoverIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                angleDeg = 0;
-                strength = 0;
-                // Creates a move when none exists, so the listener receives a final (0, 0) even
-                // for a tap without any move.
-                updateMove(0, 0);
-                if (listener != null) {
-                    notifyMoved(currentMove);
-                }
-                currentMove = null;
-                removeCallbacks(repeatTask);
-                thumbImage.setX(thumbX);
-                thumbImage.setY(thumbY);
+                // When the steering finger already lifted earlier in this gesture, the joystick
+                // was released then and must not report a second (0, 0).
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseJoystick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These are the fields updateThumbPosition reads; the ACTION_DOWN branch uses
-                // locals and leaves them unchanged.
-                this.touchX = event.getX();
-                this.touchY = event.getY();
-                updateThumbPosition();
-                updateMove(angleDeg, strength);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No finger is steering, or the steering one is missing from this event.
+                    break;
+                }
+                followPointer(event, moveIndex);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes pointerId the steering pointer and (re)starts the repeat chain.
+     */
+    private void startTracking(int pointerId) {
+        activePointerId = pointerId;
+        // Removing first keeps a single repeat chain even if an earlier one is still
+        // pending.
+        removeCallbacks(repeatTask);
+        post(repeatTask);
+    }
+
+    /**
+     * Moves the thumb to the pointer at pointerIndex and updates the shared move from it.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // These are the fields updateThumbPosition reads; the ACTION_DOWN branch uses
+        // locals and leaves them unchanged.
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex);
+        updateThumbPosition();
+        updateMove(angleDeg, strength);
+    }
+
+    /**
+     * Index of a pointer other than liftedIndex that lies inside the circle, or -1 if none does.
+     */
+    private int findTakeoverIndex(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && isInsideJoystick(event.getX(i), event.getY(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setJoystickListener(JoystickListener listener) {
